The push tests only check the splash fallback when the other extra is missing entirely. They never check a message whose other extra names a type that is not Payment, and they never check that the Payment notification clears itself when tapped. Both paths should be covered.

Today the notification test sends two pushes. The first carries an other extra with eNotificationType set to Payment, and the test asserts its title, text and that its tap opens TransactionsListActivity. The second passes null for other, so the extra is left out, and the test asserts that it opens SplashActivity and carries FLAG_AUTO_CANCEL. The header promises the splash for "any other message". A message that does carry a parsed other JSON with a different type is the more realistic "other message". It goes through the JSON-reading branch of the service, yet it is never exercised. The auto-cancel check also runs only on the splash notification. If the Payment branch built its notification without that flag, nothing would notice.

I could fold a third push into the existing test. But the push helper always posts under id 1101, so each push replaces the previous notification, and a long chain of pushes in one method makes a failure harder to place. A separate test method for the non-Payment type keeps each scenario readable. The auto-cancel check for Payment belongs next to the other Payment assertions, because that notification is still the one returned by push at that point.

Take a push with other set to {"eNotificationType":"News","iMarketerId":"42"}. Under the header's rule it should behave like the null case. The saved intent's component should be SplashActivity, the title "خبر" should come through, and FLAG_AUTO_CANCEL should be set. If the service only looked at whether other was present, and not at its type, the new test would catch it, because it would expect the splash and get the transactions list. For the Payment push, the flags value ANDed with FLAG_AUTO_CANCEL must now be non-zero, which matches what is already required of the splash notification.

I keep every existing assertion, including the comment on FLAG_AUTO_CANCEL, which stays true. The new test reuses the push helper unchanged. No new imports are needed, since Notification, SplashActivity, assertEquals, assertTrue and shadowOf are already in use. The service probably maps unknown types to the default branch rather than throwing. If it does not, the new test will expose that as well.

@@ -100,6 +100,8 @@
         assertEquals("شهریه شما پرداخت شد.", payment.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(TransactionsListActivity.class.getName(),
                 shadowOf(payment.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A Payment notification is dismissed on tap just like any other one.
+        assertTrue((payment.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         // Passing null leaves the other extra out, which is the case that falls back to the
         // splash.
@@ -109,4 +111,15 @@
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         assertTrue((news.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
+
+    @Test
+    public void nonPaymentTypeInOtherStillOpensTheSplash() {
+        // An other extra whose eNotificationType is not Payment is still "any other message", so
+        // the tap target falls back to the splash just as when other is left out.
+        Notification news = push("خبر", "آموزش تازه منتشر شد.", "{\"eNotificationType\":\"News\",\"iMarketerId\":\"42\"}");
+        assertEquals("خبر", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("آموزش تازه منتشر شد.", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(), shadowOf(news.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue((news.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
 }
